The password field always positions its multi line tool tip through its own location calculation, which works from the field's preferred size. There is no way to fall back to the placement Swing's tool tip manager normally uses, even when a layout or screen position makes the computed spot a poor fit. I would like an option, available at construction and changeable later, to switch between the computed placement and the standard Swing placement. Existing code must keep today's behaviour: fields built with the current constructors still use the computed location.

The class exists to give a password field a multi line tool tip. It does two things beyond a plain JPasswordField. It overrides createToolTip to return a MultiLineToolTip built from the lineBreak value. It also overrides getToolTipLocation so that every tool tip is placed by JR_Utility.getSuitableLocation, called with the mouse point, getPreferredSize() and the field itself.

That second override is unconditional. Whatever the caller wants, the location comes from the utility, and the only size the utility gets is the field's preferred size, not the tool tip's. For most fields that is probably fine, and it is clearly the intended default. But a caller has no way to say "just let Swing decide". JComponent already has a default getToolTipLocation that returns null. A null location tells the ToolTipManager to use its usual placement near the mouse. Overriding the method entirely shuts that path off, and the only way back is to subclass again.

So the feature is a per-instance switch. When it is true, getToolTipLocation behaves exactly as it does now. When it is false, it defers to super.getToolTipLocation(e), so the inherited behaviour decides. Calling super rather than returning null directly keeps the override honest. If anything between this class and JComponent ever supplies a location, it still gets used.

I store the switch as a boolean field named suitableToolTipLocation, initialised to true. I place it next to lineBreak with a matching comment in the same style. lineBreak is a public field, but I make the new one private and give it a getter and setter. The setter fires a bound property change through JComponent's firePropertyChange(String, boolean, boolean), which is the normal Swing way to expose a component option. A public mutable boolean would let callers flip it with no notification, and there is no reason to copy that pattern for something new.

The constructors need care. Right now the (String, int) constructor is the primary one that actually calls super(text) and assigns lineBreak. Every other constructor funnels into it: the no-arg one, the columns one and the text-only one. I add a new primary constructor taking text, lineBreak and the boolean. The existing (String, int) constructor then delegates to it with true. Its body shrinks to a single this(...) call, and its trailing comment changes from "primary constructor" to "explicit line break constructor", because the old label would be false. The new constructor gets its own javadoc describing all three parameters, with the same wording for text and lineBreak as before.

I considered adding a boolean parameter to every existing constructor instead. That multiplies overloads for little gain. One full constructor plus a setter covers every case: someone who wants columns and the default placement can use the columns constructor and then call setSuitableToolTipLocation(false). Changing the signature of the existing two-argument constructor is not an option, since other code may rely on it.

Another approach the code seems to invite is fixing the size passed to getSuitableLocation, for example by using the tool tip's size instead of getPreferredSize(). I avoid it. I do not know the exact contract of JR_Utility.getSuitableLocation, and changing its input would silently move every tool tip in the application. The task is to add a choice, not to change the default. So the computed branch stays character for character the same.

A concrete example with the no-argument constructor, which is how the controls test builds one: it calls this(""), which goes to this("", DEFAULT_LINE_BREAK). Under the new code that calls the primary constructor with true. lineBreak is 64 and suitableToolTipLocation is true. Hovering at, say, point (10, 5) calls JR_Utility.getSuitableLocation((10,5), preferredSize, field), the same result as today. Now take new MultiLineToolTipJPasswordField("", 40, false). lineBreak is 40, createToolTip still returns a MultiLineToolTip(40), and hovering at (10, 5) returns the inherited result. In JComponent that is null, so the ToolTipManager places the tip itself. Today that second field cannot be built at all.

Edge cases are few. The flag is read on each call to getToolTipLocation, and the ToolTipManager probably asks for the location every time it shows a tip. So flipping the setter while a tip is showing affects the next display, not the current one. I do not try to reposition a visible tip. The setter fires a property change only when the value really changes, because firePropertyChange already ignores equal old and new values. createToolTip and lineBreak are untouched, so the multi line rendering is the same in both modes.

I update the javadoc of getToolTipLocation to describe both branches and point to the new setter. Otherwise "This returns the position the tool tip will be shown" would keep implying the computed location always applies. No imports change: Point, MouseEvent and JR_Utility are already imported, and firePropertyChange is inherited.

A test should pin down a few things. A field from the default constructor reports isSuitableToolTipLocation() as true. A field built with false reports false, and for a synthetic MouseEvent its getToolTipLocation returns null, matching JComponent's default. After calling setSuitableToolTipLocation(false) on a default field, a registered PropertyChangeListener receives one event named "suitableToolTipLocation" going from true to false. Calling the setter again with false produces no second event. lineBreak should still be 64 for the default constructor and the value passed for the three-argument one.

@@ -19,6 +19,8 @@
     public  static int DEFAULT_LINE_BREAK = 64;
     /** This instance variable has the line break value to use for the multi line tool tips of this class */
     public          int lineBreak         = 0;
+    /** This instance variable says whether the tool tip is shown at a suitable location computed for this password field (true) or at the default location chosen by the ToolTipManager (false) */
+    private         boolean suitableToolTipLocation = true;
 
     // -----------
     // CONSTRUCTOR(S)
@@ -70,11 +72,28 @@
     **/
     public MultiLineToolTipJPasswordField(String text, int lineBreak)
 	{
+		// call primary constructor specifying the suitable tool tip location is used
+		this(text,lineBreak,true);
+	}// explicit line break constructor
+
+    /**
+     This constructs a multi line tool tip password field.
+     @param text One or more of lines of text in the password field.
+     @param lineBreak This is the number of characters placed on the tool tip's line of text before breaking to the next line. This defaults to DEFAULT_LINE_BREAK if not specified.
+     @param suitableToolTipLocation If true the tool tip is shown at a suitable location computed for the password field; if false the tool tip is shown at the default location chosen by the ToolTipManager. This defaults to true if not specified.
+
+     @see   MultiLineToolTip
+    **/
+    public MultiLineToolTipJPasswordField(String text, int lineBreak, boolean suitableToolTipLocation)
+	{
 		// initialize superclass
 		super(text);
 
 		// set line break specified
 		this.lineBreak = lineBreak;
+
+		// set tool tip location choice specified
+		this.suitableToolTipLocation = suitableToolTipLocation;
 	}// primary constructor
 
     // -------------------
@@ -94,12 +113,43 @@
     
     /**
      This returns the position the tool tip will be shown on the password field.
+     If the suitable tool tip location is turned on (the default) the position is computed for this password field,
+     otherwise the inherited position is returned so the ToolTipManager places the tool tip at its default location.
 
      @see   JToolTip
+     @see   #setSuitableToolTipLocation(boolean)
     **/
     public Point getToolTipLocation(MouseEvent e)
 	{
+		// use the default tool tip location if the suitable location is turned off
+		if (!suitableToolTipLocation)
+			return super.getToolTipLocation(e);
+
 		return JR_Utility.getSuitableLocation(e.getPoint(),getPreferredSize(),this);
 	}// getToolTipLocation
+
+    // -------------------
+    // ACCESSOR METHOD(S)
+    // -------------------
+    /**
+     This returns whether the tool tip is shown at a suitable location computed for this password field.
+     @return true if the computed location is used, false if the ToolTipManager's default location is used.
+    **/
+    public boolean isSuitableToolTipLocation()
+	{
+		return suitableToolTipLocation;
+	}// isSuitableToolTipLocation
+
+    /**
+     This sets whether the tool tip is shown at a suitable location computed for this password field.
+     A "suitableToolTipLocation" property change is fired when the value changes.
+     @param suitableToolTipLocation true to use the computed location, false to use the ToolTipManager's default location.
+    **/
+    public void setSuitableToolTipLocation(boolean suitableToolTipLocation)
+	{
+		boolean oldValue = this.suitableToolTipLocation;
+		this.suitableToolTipLocation = suitableToolTipLocation;
+		firePropertyChange("suitableToolTipLocation",oldValue,suitableToolTipLocation);
+	}// setSuitableToolTipLocation
     
 }// End of class MultiLineToolTipJPasswordField
